Tapping the join button on a searched group's card twice in quick succession can start two joins for the same group. The button stays enabled until the group shows up in the joined or applied set, so on a slow connection there is plenty of time for a second tap. A single card should have at most one join running at a time, and its button should be disabled while that join runs. If the join ends without the group becoming joined or applied, the button must be usable again so the user can retry.

The button's state comes only from `isMember` and `isApplied`, which test `group.id` against `groupIds.value` and `appliedGroupIds.value`. A click runs `scope.launch { joinGroup(...) }` when both are false. Nothing records that a join has started, so between the click and the moment one of the sets gains the id, the card looks and behaves as if nobody had tapped it. `joinGroup` receives both sets, and it probably updates them only after the server has answered, so that gap is about as long as the request.

Take a group with id "g1" and both sets empty. Today the first tap evaluates `!isMember && !isApplied` as true and launches `joinGroup`. A second tap, made before either set contains "g1", evaluates the same condition as true and launches it again. With the new lines, the first tap sets `isJoining.value` to true before launching, so the second tap finds it true and launches nothing. The same value makes `canJoin` false, so the button is also drawn disabled at the next composition.

There is a second, smaller window. `isMember` and `isApplied` are plain values captured by `onClick` during composition, so the check in the click handler can be older than the sets. This matters more once a running flag exists. Suppose the join has just put "g1" into `appliedGroupIds` and the flag has been cleared, but the card has not been recomposed yet. A handler that tested the captured `isApplied` would still see false and start another join. For that reason the handler reads both sets and `isJoining.value` at the time of the click, while the captured flags keep serving the drawing.

I considered adding the id to `appliedGroupIds` as soon as the user taps, since that would disable the button without any new state. But that set is shared and means that an application is pending. A failed request would then have to take the id out again, and other readers of the set would see an application that does not exist. A boolean local to the card describes exactly what is missing and leaves the meaning of the shared sets alone.

The flag has to be cleared however the join ends, so `joinGroup` runs inside `try` and the reset sits in `finally`. An exception still propagates to the scope as it does now, and cancellation of a running join resets the flag too. If `scope` is already cancelled at the tap, the body never starts and the flag stays true, but no join could run in that scope anyway. Setting the flag inside the coroutine would avoid this case, yet it would let a second tap through whenever the coroutine is dispatched later than the click, so I set it before `launch`.

The state is remembered with `group.id` as its key. If the same position in the results later shows another group, that group starts with a fresh false value, and the older coroutine clears the state object it captured, not the new one. The flag does not outlive the card: if the card leaves the composition during a join and comes back, its button is enabled again until one of the sets contains the id. Covering that case would need state owned by the caller, which would change the signature, so I accept this limit.

The colour expression needs no change, because `disabledContainerColor` is already the grey used for joined and applied groups. The header comment should mention the new disabled period, and the comment above the button has to include the third condition. A test should hold `joinGroup` suspended, click twice and expect one call and a disabled button. It should then let the call finish with both sets still empty and expect the button to be enabled, and also check that a click launches nothing once the id is in either set.

@@ -2,7 +2,8 @@
  * Draws a searched group's row with an avatar, the name, the id and member count, and a join
  * button. Membership and pending application are read from the shared groupIds and appliedGroupIds
  * sets on each composition, so changing those sets changes the button's enabled state, color and
- * label. A click starts joinGroup in the caller's scope, passing both sets and sendResult.
+ * label. A click starts joinGroup in the caller's scope, passing both sets and sendResult. The
+ * button stays disabled while that call runs, so one card runs at most one join at a time.
  */
 package com.example.chatapp.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,9 @@
     scope: CoroutineScope,
     sendResult: MutableState<String>
 ) {
+    // True while a join started from this card is running. Keyed by id, so a card that is reused
+    // for another group does not inherit the state.
+    val isJoining = remember(group.id) { mutableStateOf(false) }
     Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         NetworkAvatar(group.avatar, group.name, 44)
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.Top) {
@@ -45,11 +51,29 @@
         }
         val isMember = group.id in groupIds.value
         val isApplied = group.id in appliedGroupIds.value
-        // Joining is possible only when neither flag is set; onClick repeats the enabled check, so
-        // a click that arrives while the flags are set launches nothing.
+        // Joining is possible only when neither flag is set and no join from this card is running.
+        val canJoin = !isMember && !isApplied && !isJoining.value
         Button(
-            onClick = { if (!isMember && !isApplied) { scope.launch { joinGroup(group, appliedGroupIds, sendResult, groupIds) } } },
-            enabled = !isMember && !isApplied,
+            onClick = {
+                // A click can arrive before the next composition, so the current state is read
+                // here instead of the values captured above.
+                val canJoinNow = !isJoining.value &&
+                    group.id !in groupIds.value &&
+                    group.id !in appliedGroupIds.value
+                if (canJoinNow) {
+                    // Set before launch, so a second click is ignored even if the coroutine has
+                    // not started yet.
+                    isJoining.value = true
+                    scope.launch {
+                        try {
+                            joinGroup(group, appliedGroupIds, sendResult, groupIds)
+                        } finally {
+                            isJoining.value = false
+                        }
+                    }
+                }
+            },
+            enabled = canJoin,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(containerColor = if (isMember || isApplied) Color(0xFFCCCCCC) else Color(0xFF07C160), disabledContainerColor = Color(0xFFCCCCCC))
         ) {
